The select-all state of the company match list is worked out by comparing how many ids are checked with how many rows there are, and the checked ids are never reconciled with the rows. When the list is refreshed with new rows, ids of rows that are gone stay checked. They are then handed to whatever acts on the selection, and they skew the select-all report. An empty list also reports "all checked". The selection should only ever describe rows that are actually shown. Select-all should mean every shown row is checked, and a refresh or a row removal should report the state again.

Today the adapter keeps the checked ids in the public `dataList` and decides "all checked" in three places. The tap handler and `updataMoveId` both rest on `dataList.size() == getData().size()`. `setAllSelected` does not even compute anything. It reports whatever `isSelected` it was given. Nothing ties `dataList` to the rows. Rows can be replaced on a refresh or taken out one by one, and `dataList` keeps whatever it had.

That gap causes concrete wrong answers. Take rows with ids 1 and 2, both checked, so `dataList` is ["1","2"]. Now the host loads a new page of rows with ids 3 and 4. `dataList` is still ["1","2"]. The user taps row 3, and the list becomes ["1","2","3"], size 3 against 2 rows, so the report is false. Tapping row 4 gives size 4 against 2, again false, although both visible rows are checked. The host logic walks `dataList` to act on the selection, so it would also act on ids 1 and 2, which the user can no longer see.

The size comparison is wrong in the other direction too. With an empty list, `updataMoveId("5")` removes nothing and then compares 0 with 0, which reports `onAllChecked(true)`. Nothing at all is checked at that point. `setAllSelected(true)` on an empty list reports true as well. If two rows share an id, `setAllSelected(true)` adds that id twice. The count then matches, but a later single tap removes only one copy, so the state drifts further.

I want two things. First, select-all is decided by the rows: it is true only when there is at least one row and every row's id is in `dataList`. Second, `dataList` only ever holds ids of rows that exist right now, with no repeats. Both are needed. The first fixes the report. The second fixes what the host reads when it iterates the field directly.

For the first I add a public `isAllChecked()` that returns false for an empty `getData()` and otherwise checks `dataList.contains` for each row. It replaces every size comparison. Making it public lets the host ask without waiting for a callback, and nothing existing has to call it.

For the second I add a private pruning step. It collects the ids of the current rows into a `HashSet`, keeps only the checked ids found there, and dedups them through a `LinkedHashSet` so the order of checking survives. It writes them back with `clear()` and `addAll()`. The host holds and reads `dataList` directly, so the field must stay the same `ArrayList` object. Reassigning it would leave the host looking at a stale list, which is why I refill it in place rather than building a new one.

Pruning and reporting always go together, so I fold them into one private `syncCheckState()`. It prunes and then calls `lis.onAllChecked(isAllChecked())` if a listener is set. The tap handler, `setAllSelected` and the tail of `updataMoveId` all end with it now. Each place's own decision logic shrinks to one call, and the three can no longer disagree. I also add a small `idOf(item)` that returns `item.id + ""`, so the string form of an id is made in exactly one place.

The pruning still needs a trigger when the rows change, not only when the user taps. The adapter derives from the 2.x `BaseQuickAdapter`, and the host logic is a recycler-view logic that most probably refreshes through `setNewData`. I override `setNewData(List)` to call super and then `syncCheckState()`. I also override `remove(int)` the same way, so a row taken out one at a time drops its id too, unless another row still carries that id. Super's `setNewData` already posts a full redraw. Pruning right after it means the rows bind against the cleaned list on the next layout pass. The base constructor assigns the list directly and does not go through `setNewData`, so the override never runs before `dataList` is initialised.

I considered registering an adapter data observer instead, which would catch every kind of change. That needs the RecyclerView class from whichever support package the project uses, a new dependency in this file that I would rather not guess at. The observer would also fire on the adapter's own `notifyDataSetChanged()` calls from taps, pruning redundantly. I also decided against overriding `addData`. Its parameter type has varied across 2.x releases, and appending rows never makes an id stale. Appended rows only make select-all false, and the next tap, select-all or `updataMoveId` reports that correctly through `isAllChecked()`. So the task promises a fresh report on replacement and removal only.

`setAllSelected` now clears first and, when selecting, adds each row's id once even if rows share it. It then redraws and calls `syncCheckState()`. The visible change for callers is narrow: on an empty list `setAllSelected(true)` reports false instead of true. That is the behaviour the task asks for, since there is nothing to check. The host reacts to `onAllChecked` by updating its select-all control, so it will flip back rather than show a checked box over an empty list.

`updataMoveId` keeps its early return for null or empty input and its comma splitting. Rows still stay in the list. Only the closing size check becomes `syncCheckState()`. With the earlier example of rows 1 and 2 both checked, `updataMoveId("1")` now leaves ["2"] and reports false, as before. On an empty list, `updataMoveId("5")` now reports false instead of true. The invite path is untouched. `onOneClicked(item.id)` still sends the row id whatever its check state, and the host still calls `updataMoveId` with it.

Several comments become false and need mending. The file header must say that replacing rows or removing one drops ids of rows that are gone and reports again, and that select-all needs at least one row. The tap-handler comment's "size 2 == 2" example gets reworded in terms of every row being checked. The `setAllSelected` doc changes to describe the one-id-per-row refill and the empty-list false. The `updataMoveId` comment about recomputing "by size" is reworded, and `dataList` gets a doc saying it only ever holds ids of current rows.

Edge cases to keep in mind. A listener set after `setNewData` simply misses that report, as before. Rows that share an id are checked and unchecked together, because the icon and the tap both key on the id. An id that reappears after a refresh and was checked before the refresh is kept only if the refresh itself keeps that row; otherwise it is gone by the time the new rows bind.

A test should pin down several cases. Checking rows 1 and 2, then calling `setNewData` with rows 3 and 4, leaves `dataList` empty and reports false; checking both new rows then reports true. An empty adapter reports false from `setAllSelected(true)` and from `updataMoveId("5")`. Two rows sharing id 7 give `dataList` ["7"] after select-all, and one tap then unchecks both and reports false. `remove(0)` on a fully checked two-row list drops that row's id and still reports true for the remaining row. And the `dataList` reference stays identical across all of these calls.

@@ -3,7 +3,9 @@
  * dataList. Tapping a check toggles the id, redraws all rows, and reports through
  * OnAllCheckedListener whether every row is checked. Tapping invite passes that row's id to
  * onOneClicked. setAllSelected checks or clears every row, and updataMoveId unchecks the given ids
- * without removing any row.
+ * without removing any row. Select-all is true only when the list has rows and each of them is
+ * checked. When the rows are replaced through setNewData or one is taken out through remove, ids
+ * of rows that are gone are dropped from dataList and the select-all state is reported again.
  */
 package com.meltatro.chat.construct.adapter;
 
@@ -23,13 +25,20 @@
 import com.meltatro.chat.construct.bean.EnterPriseListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuitApplyEditMatchAdapter extends BaseQuickAdapter<EnterPriseListBean.DataBean.ListBean, BaseViewHolder> {
     public QuitApplyEditMatchAdapter(int layoutResId, List<EnterPriseListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Ids of the checked rows, each at most once and only for rows currently in the list. The
+     * same list object is kept for the adapter's lifetime, so holders of this field stay current.
+     */
     public ArrayList<String> dataList = new ArrayList<>();
 
     @Override
@@ -75,34 +84,28 @@
         });
 
 
-        // Ids are stored and looked up as item.id + "", so the tap handler and the icon check
-        // below agree. Example with 2 rows: checking both gives size 2 == 2 and
-        // onAllChecked(true), and unchecking one then gives false.
+        // Ids are stored and looked up through idOf(item), so the tap handler, the icon check
+        // below and the select-all check agree. Example with 2 rows: checking both gives
+        // onAllChecked(true), and unchecking one then gives false. Ids left over from rows that
+        // are no longer in the list are dropped and never count towards select-all.
         final View mcheck = helper.getView(R.id.check);
 
         final FontIconView haigheCheck = (FontIconView) helper.getView(R.id.check_icon);
         mcheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.contains(item.id + "")) {
-                    dataList.remove(item.id + "");
+                String checkId = idOf(item);
+                if (dataList.contains(checkId)) {
+                    dataList.remove(checkId);
                 } else {
-                    dataList.add(item.id + "");
+                    dataList.add(checkId);
                 }
                 notifyDataSetChanged();
-                if (dataList.size() == getData().size()) {
-                    if (lis != null) {
-                        lis.onAllChecked(true);
-                    }
-                } else {
-                    if (lis != null) {
-                        lis.onAllChecked(false);
-                    }
-                }
+                syncCheckState();
             }
         });
 
-        if (dataList.contains(item.id + "")) {
+        if (dataList.contains(idOf(item))) {
             haigheCheck.setText(mContext.getResources().getString(R.string.circle_check_box_selected));
             haigheCheck.setTextColor(mContext.getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
         } else {
@@ -126,23 +129,22 @@
     private OnAllCheckedListener lis;
 
     /**
-     * Clears and then refills dataList from the current rows so ids are not duplicated, then
-     * redraws and reports isSelected.
+     * Clears and then refills dataList from the current rows, adding each id once even when rows
+     * share an id, then redraws and reports the select-all state. An empty list has nothing to
+     * check, so it reports false even when isSelected is true.
      */
     public void setAllSelected(boolean isSelected) {
+        dataList.clear();
         if (isSelected) {
-            dataList.clear();
             for (int i = 0; i < getData().size(); i++) {
-                dataList.add(getData().get(i).id + "");
-            }
-        } else {
-            dataList.clear();
+                String checkId = idOf(getData().get(i));
+                if (!dataList.contains(checkId)) {
+                    dataList.add(checkId);
+                }
+            }
         }
         notifyDataSetChanged();
-        if (lis != null) {
-            lis.onAllChecked(isSelected);
-        }
-
+        syncCheckState();
     }
 
     // moveId is a single id or a comma-separated list of ids
@@ -168,17 +170,9 @@
             }
         }
         notifyDataSetChanged();
-        // The select-all state is recomputed by size, so unchecking any checked id in a fully
-        // checked list reports false.
-        if (dataList.size() == getData().size()) {
-            if (lis != null) {
-                lis.onAllChecked(true);
-            }
-        } else {
-            if (lis != null) {
-                lis.onAllChecked(false);
-            }
-        }
+        // The select-all state is recomputed from the rows, so unchecking any checked id in a
+        // fully checked list reports false, and an empty list never reports true.
+        syncCheckState();
     }
 
     public void setOnAllCheckedListener(OnAllCheckedListener lis) {
@@ -186,6 +180,80 @@
     }
 
     /**
+     * Replaces the rows, drops checked ids that belong to none of the new rows and reports the
+     * select-all state for the new rows.
+     */
+    @Override
+    public void setNewData(List<EnterPriseListBean.DataBean.ListBean> data) {
+        super.setNewData(data);
+        syncCheckState();
+    }
+
+    /**
+     * Removes one row, drops its id from dataList unless another row still carries it, and
+     * reports the select-all state for the remaining rows.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        syncCheckState();
+    }
+
+    /**
+     * True only when the list has rows and every row's id is checked. Ids of rows that are gone
+     * and rows that share an id cannot make this true or false wrongly.
+     */
+    public boolean isAllChecked() {
+        List<EnterPriseListBean.DataBean.ListBean> rows = getData();
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!dataList.contains(idOf(rows.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String idOf(EnterPriseListBean.DataBean.ListBean item) {
+        return item.id + "";
+    }
+
+    /**
+     * Drops checked ids that belong to no current row, then tells the listener whether every row
+     * is checked.
+     */
+    private void syncCheckState() {
+        keepOnlyShownIds();
+        if (lis != null) {
+            lis.onAllChecked(isAllChecked());
+        }
+    }
+
+    /**
+     * Keeps only ids of current rows, each once, in the order they were checked. dataList is
+     * refilled in place so that anyone holding the field sees the result.
+     */
+    private void keepOnlyShownIds() {
+        Set<String> shownIds = new HashSet<>();
+        List<EnterPriseListBean.DataBean.ListBean> rows = getData();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                shownIds.add(idOf(rows.get(i)));
+            }
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String checkId : dataList) {
+            if (shownIds.contains(checkId)) {
+                kept.add(checkId);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(kept);
+    }
+
+    /**
      * onAllChecked carries the select-all state. onOneClicked carries the id of the row whose
      * invite button was tapped.
      */
